A reorder request carries its meaning in the sequence of `list_ids`, so each id should hold exactly one place. Today an order such as 7, 9, 7 is accepted when the JSON is read and sent as is when it is written, which leaves the place of list 7 ambiguous. Both directions should refuse such an order with Moshi's usual data exception, naming the repeated id, its two positions and the JSON path. On writing, nothing of the object should be output first. Orders without repeated ids must read and write as they do now.

The adapter treats `list_ids` as any list of numbers. `fromJson` takes whatever `listOfLongAdapter` returns, throws `Util.unexpectedNull` only when the whole value is null, and stores the result in `listIds`. `toJson` rejects a null `value_`, opens the object and passes `value_.listIds` to the same list adapter. Neither direction looks at the ids themselves. For a request whose purpose is to state an order, that misses the one property the list needs: an id that occurs twice has two places, and nothing in the JSON says which one is meant.

Take `{"list_ids":[7,9,7]}`. The present lines read it into a list of 7, 9, 7 and carry on, and writing an object that holds this list produces the same array again. With the new lines, reading throws a `JsonDataException` that says list id 7 occurs at positions 0 and 2, followed by the path `$.list_ids`. Writing the same list throws the same kind of exception, with the path of the writer at that point, which is `$` for a top-level value. By contrast, `{"list_ids":[9,7]}` passes the check and gives the list 9, 7 in both versions, and an empty array also passes because there is nothing to compare.

I could drop the repeats instead and keep either the first or the last occurrence. That would make the adapter choose an order the user may not have meant, and the caller would never learn that its list was wrong. Throwing keeps the decision with the code that built the list. I also prefer a check next to `listOfLongAdapter` over a handwritten loop that reads the array element by element. The list adapter comes from the `Moshi` instance, so any custom handling of longs registered there keeps working, and the format of the array stays untouched.

The check belongs in one private function, `requireDistinctIds`, because both directions need the same rule and the same message. It remembers the position of each id in a `HashMap` and stops at the first id that is already present, so the cost stays linear in the length of the list. It receives the path as a string, since the reader and the writer each supply their own. `JsonDataException` suits both sides, because it is Moshi's exception for data that does not fit what is expected, and it needs one new import.

Null elements need some care. Moshi's adapter for boxed longs probably lets a null inside the array through, so a list typed as `List<Long>` can hold one at runtime. If the loop treated its elements as non-null, unboxing could throw a `NullPointerException`, which would be an accidental new failure with a poor message. I therefore declare the parameter as `List<Long?>` and skip nulls. Whether null elements should be refused is a separate question, and this check leaves them as they are.

Timing matters on both sides. While reading, the check runs straight after the array is consumed, when the reader's path still points at `list_ids`. If the key itself is repeated, the last list still wins, but an earlier list with a repeated id now throws even though a later one would replace it. This matches the null check, which also throws on an earlier value, and I extend the comment on that branch to say so. While writing, the check runs before `beginObject`, so a refused order leaves no half-written object in the output.

Tests should pin down 7, 9, 7 in both directions, including the id and both positions in the message, and confirm that the writer has output nothing when it throws. They should also cover a distinct order and an empty one passing unchanged, an array with two nulls not being reported as a repeat, and a repeated key whose first list is invalid. I still have to check whether any code that builds these requests relies on sending an id twice, although such an order would have no clear meaning.

@@ -3,10 +3,14 @@
  * list_ids, is required and has no default, so fromJson builds the object directly with no mask or
  * cached constructor. A null value throws when it is read, and an absent key throws once the
  * object ends. Keys other than list_ids are skipped.
+ *
+ * The list states an order, so every id may occur only once. A repeated id throws
+ * JsonDataException, both when reading and when writing.
  */
 package com.alsario.tvv3.alsario
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +30,24 @@
 
     override fun toString(): String = LocalHelpers.withCapacity(61, "GeneratedJsonAdapter(AlsaRioReorderUserChannelListsRequestDto)")
 
+    /**
+     * Throws if an id occurs more than once in [listIds], since its place in the order would be
+     * ambiguous. Null elements are skipped here, so they are never reported as repeats.
+     */
+    private fun requireDistinctIds(listIds: List<Long?>, path: String) {
+        val positions = HashMap<Long, Int>()
+        for ((position, id) in listIds.withIndex()) {
+            if (id == null) continue
+            val firstPosition = positions.put(id, position)
+            if (firstPosition != null) {
+                throw JsonDataException(
+                    "List id $id occurs at positions $firstPosition and $position of " +
+                        "'listIds' (JSON name 'list_ids') at $path",
+                )
+            }
+        }
+    }
+
     override fun fromJson(reader: JsonReader): AlsaRioReorderUserChannelListsRequestDto {
         reader.beginObject()
         var listIds: List<Long>? = null
@@ -35,13 +57,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A repeated list_ids key replaces the earlier list.
-                0 -> listIds =
-                    listOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // A repeated list_ids key replaces the earlier list, but every list is checked.
+                0 -> {
+                    val readIds = listOfLongAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "listIds",
                         "list_ids",
                         reader,
                     )
+                    requireDistinctIds(readIds, reader.path)
+                    listIds = readIds
+                }
             }
         }
         reader.endObject()
@@ -53,6 +78,8 @@
 
     override fun toJson(writer: JsonWriter, value_: AlsaRioReorderUserChannelListsRequestDto?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before anything is written, so a refused order leaves no partial object.
+        requireDistinctIds(value_.listIds, writer.path)
         writer.beginObject()
         writer.name("list_ids")
         listOfLongAdapter.toJson(writer, value_.listIds)
